Envelope data can only travel as a JSON string that wraps the object's own JSON text. A payload that carries the envelope as an ordinary nested object fails to parse, and there is no way to produce that shape either. Please support the plain object form in both directions. Reading should accept either form without any configuration. Writing should keep producing the wrapped string by default, since existing consumers may depend on it, with the object form available as a choice made when the adapter is constructed. Existing ways of creating the adapter must keep working.

The conversion today knows one shape. On reading, parseEnvelopeData calls getAsString on whatever element it receives and hands the text to a fresh Gson. On writing, it turns the envelope into text and passes that String through the serialization context, which gives a string primitive. The method's own comment admits the consequence: getAsString on an object element throws instead of parsing it. So a sender that nests the envelope in the natural way, as an object, cannot be read at all, even though the data is complete and Gson could map it directly.

Taking the sample from the header comment, the outer value "{\"k\":1}" is a string primitive, getAsString gives the text {"k":1}, and fromJson builds the EnvelopeData. If the same payload arrives as the element {"k":1}, the present line calls getAsString on a JsonObject, which raises UnsupportedOperationException before fromJson is reached. That is not even a JsonParseException, so a caller guarding against bad JSON in the usual way does not catch it. With the new branch the object element goes straight to fromJson and gives the same envelope as the string does.

For reading I want detection rather than a setting. The two shapes cannot be confused: isJsonObject is true for one and false for the other, so the element itself says what to do. A reading option would only add a way to configure it wrongly, and a receiver often cannot know in advance which shape a given sender uses. Only the object case gets its own branch. Everything else keeps going through getAsString, which matters because Gson lets a one-element array answer getAsString with its single element. Such input happens to work today, and a stricter test for string primitives would break it for no gain.

Writing is different, because nothing in the envelope says which shape the receiver wants. Switching the output outright would change what goes over the wire for every present consumer, so the string has to remain the default and the object form has to be asked for. I make that a constructor argument held in a final field. A mutable setter would allow one adapter to change shape halfway through its use, and a static flag would impose one choice on every instance, which defeats the purpose when two consumers want different forms.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It is the one existing code uses, and Gson also calls it when it creates an adapter from an annotation. It delegates with false, so an adapter made the old way writes what it writes now. Anyone who wants objects constructs the adapter with true and registers that instance.

An obvious alternative for the object branch is to delegate to the deserialization or serialization context that is already passed in. I avoid that: if this adapter is registered for EnvelopeData on the outer Gson, the context would route the same type back to this adapter and recurse without end. A fresh Gson has no such registration, and it is also what the string path uses, so both forms map fields by the same default rules. One assumption needs checking: EnvelopeData itself must not carry an annotation naming this adapter. It probably does not, because the fresh Gson in the string path would then already hand an object element back here and fail.

On the write side, toJsonTree on a fresh Gson gives the element directly, with no need to build text and parse it again. For the sample envelope the default still returns the string primitive "{\"k\":1}", while an adapter constructed with true returns the object {"k":1}. Null differs between the two: the string form produces the text null inside a string, while the object form produces JSON null, which an outer Gson that omits nulls may leave out. Wrapping a null in a string would make no sense in the object form, so I accept that and say so in a comment.

The patch hook stays ahead of both new branches. A patch that takes over either method therefore replaces the whole conversion, object form included, exactly as it replaces the string conversion today. Moving the new checks before the hook would let object input slip past a patch, which would surprise whoever ships one.

Tests should pin that the string and the object sample read to equal field values, with adapters built either way, and that a default adapter still writes a string primitive. An adapter constructed with true should write an object that reads back to the same data. I would also cover a one-element array holding the string, malformed inner text still raising JsonSyntaxException, and a null envelope passed directly to writeEnvelopeData in each form. The comments that describe the string as the only shape need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Converts EnvelopeData to and from a JSON string value that holds the object's own JSON text.
+ * Converts EnvelopeData to and from JSON in two forms: a string value that holds the object's own
+ * JSON text, and the plain object itself. Both forms are read. The string form is written unless
+ * the adapter was constructed to write the plain object.
  * Gson calls deserialize and serialize, which forward to parseEnvelopeData and writeEnvelopeData.
  * Each of those first asks the Robust PatchProxy hook whether a patch replaces it, and otherwise
- * does the conversion with a fresh default Gson. A round trip reads the outer value "{\"k\":1}" as
- * the text {"k":1}, parses it, and writes it back as the same kind of string.
+ * does the conversion with a fresh default Gson. By default a round trip reads the outer value
+ * "{\"k\":1}" as the text {"k":1}, parses it, and writes it back as the same kind of string.
  */
 package com.edu.classroom.teach.api.model;
 
@@ -28,6 +30,30 @@
    */
   public static ChangeQuickRedirect quickRedirect;
 
+  /**
+   * Whether writeEnvelopeData emits the plain object instead of the string that holds its text.
+   * Reading does not depend on it.
+   */
+  private final boolean writeInlineObject;
+
+  /**
+   * Writes the string form. Gson calls this constructor when it creates the adapter by itself, as
+   * it does for a class named in a JsonAdapter annotation.
+   */
+  public FSMEnvelopeData_TypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * Lets the caller choose the written form. Both forms are accepted on reading either way.
+   *
+   * @param writeInlineObject true to write {"k":1} as an object, false to write it as the string
+   *     "{\"k\":1}"
+   */
+  public FSMEnvelopeData_TypeAdapter(boolean writeInlineObject) {
+    this.writeInlineObject = writeInlineObject;
+  }
+
   @Override
   public EnvelopeData deserialize(JsonElement jsonElement, Type type,
       JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -41,8 +67,9 @@
   }
 
   /**
-   * Expects a JSON string primitive. getAsString on an object element throws instead of parsing
-   * it, and malformed inner text makes fromJson throw JsonSyntaxException, which is a
+   * Accepts a plain JSON object, or a JSON string primitive that holds the object's text. Any
+   * other element goes through getAsString as a string does, so one without a single string value
+   * throws there. Malformed inner text makes fromJson throw JsonSyntaxException, which is a
    * JsonParseException.
    */
   public EnvelopeData parseEnvelopeData(
@@ -59,6 +86,10 @@
           this, quickRedirect, false, 16613,
           new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class},
           EnvelopeData.class);
+    }
+    if (jsonElement.isJsonObject()) {
+      // Not the context: with this adapter registered there, it would call back into this method.
+      return new Gson().fromJson(jsonElement, EnvelopeData.class);
     }
     // The payload is a JSON document carried inside a string value.
     return new Gson().fromJson(jsonElement.getAsString(), EnvelopeData.class);
@@ -79,9 +110,13 @@
           new Class[]{EnvelopeData.class, Type.class, JsonSerializationContext.class},
           JsonElement.class);
     }
+    if (writeInlineObject) {
+      // The tree is the object itself. A null envelope becomes JSON null, not a string.
+      return new Gson().toJsonTree(envelopeData);
+    }
     // Serializing the String from toJson through the context yields a string primitive, which is
-    // the form parseEnvelopeData reads back. A null envelope becomes the text null inside that
-    // string.
+    // the default form and one that parseEnvelopeData reads back. A null envelope becomes the text
+    // null inside that string.
     return jsonSerializationContext.serialize(new Gson().toJson(envelopeData));
   }
 }
